Kind 0 and the default branch each build the same confirmation dialog by hand, differing only in two numbers, and only kind 0 explains the odd string check. Those two should share one definition so their dialogs cannot drift apart, with behaviour unchanged.

When a change needs confirming, kind 0 and the default branch both fetch the confirmation text, call getClass on it so that a null lookup fails early, and then pass sixteen arguments to MainActivity.showDialog. Many of those arguments are nulls, and the last is the bare number 245657. The only real differences are the id given to both AutobuyerRunnable and AutobuyerCheckboxUpdater, and the number given to DialogCallback. A slip in one copy, such as an id that matches in one object and not the other, would be hard to spot in a line that long.

I want a private method that takes the checked state, the id and the callback number, and builds the dialog from them. Taking the id once means the runnable and the updater cannot disagree. I considered deriving the id from kind, but the comment in kind 0 says the two do not line up, so the numbers stay explicit at the call. The check on Player.current also stays in the branches, because each one pairs it with its own direct launch. The other kinds probably have much the same shape, but I keep this step to these two; any branch with a different action or callback type would not fit this signature anyway.

With kind 0 and z true, the present lines build AutobuyerRunnable(true, 4), AutobuyerCheckboxUpdater(4, activity, true) and DialogCallback(22). Passing true, 4 and 22 to the method builds the same three objects in the same order. With kind 8 and z false, both forms give id 5 and DialogCallback(24).

The null check has to move along with its comment, so a missing string still fails before showDialog. The comment about kinds and ids remains true where it stands. A test should pin the id and callback number for kind 0 and for a value that reaches the default, with z both true and false, and check that no dialog opens when confirmation is not needed.

@@ -47,14 +47,10 @@
                 // is decided per change from Player.current at that moment, not when the listener
                 // is built.
                 if (BigDoubleFactory.shouldConfirmAutobuyerChange(Player.current)) {
-                    String warning = this.activity.getString(StringResourceIds.autobuyer_change_confirmation);
-                    // Calling getClass dereferences the string, so a null lookup fails here rather
-                    // than inside showDialog.
-                    warning.getClass();
                     // In every case the same id goes to both the runnable and the updater, but
                     // kind and id do not line up: kind 0 uses 4, kind 3 uses 0 and the default
                     // uses 5.
-                    MainActivity.showDialog(this.activity, null, warning, true, null, null, new AutobuyerRunnable(z, 4), new AutobuyerCheckboxUpdater(4, this.activity, z), null, null, null, null, new DialogCallback(22), null, null, 245657);
+                    showChangeConfirmation(z, 4, 22);
                 } else {
                     GameUtils gameUtils2 = MainActivity.gameUtils;
                     // Without confirmation, the toggle runs inside the launched block; the lambda
@@ -143,9 +139,7 @@
             // it uses id 5 and DialogCallback(24).
             default:
                 if (BigDoubleFactory.shouldConfirmAutobuyerChange(Player.current)) {
-                    String warning = activity.getString(StringResourceIds.autobuyer_change_confirmation);
-                    warning.getClass();
-                    MainActivity.showDialog(activity, null, warning, true, null, null, new AutobuyerRunnable(z, 5), new AutobuyerCheckboxUpdater(5, activity, z), null, null, null, null, new DialogCallback(24), null, null, 245657);
+                    showChangeConfirmation(z, 5, 24);
                 } else {
                     GameUtils gameUtils10 = MainActivity.gameUtils;
                     GameUtils.launchOnGameScope(cont -> { galvavia.norletec.mainactivity.Autobuyer17Toggle4Kt.autobuyer17Toggle4(z); return kotlin.Unit.INSTANCE; }, false);
@@ -153,4 +147,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the shared confirmation dialog for a pending change to z; id goes to both the runnable
+     * and the checkbox updater, callbackId to the dialog callback.
+     */
+    private void showChangeConfirmation(boolean z, int id, int callbackId) {
+        String warning = activity.getString(StringResourceIds.autobuyer_change_confirmation);
+        // Calling getClass dereferences the string, so a null lookup fails here rather
+        // than inside showDialog.
+        warning.getClass();
+        MainActivity.showDialog(activity, null, warning, true, null, null, new AutobuyerRunnable(z, id), new AutobuyerCheckboxUpdater(id, activity, z), null, null, null, null, new DialogCallback(callbackId), null, null, 245657);
+    }
 }
